When a form class query fails, the exception that comes out says nothing about which lookup was running or for which input. A failed progress summary doesn't mention the activity, a failed lookup doesn't mention the oid, and a failed search doesn't mention its filters. Please make failures from all four queries say what was being read and with which values, and keep the underlying message. Callers should still get a HibernateException with the original failure as its cause; it is fine if a specific subclass is then found only there. Successful results must not change.

All four query methods hand their work straight to Hibernate and return whatever comes back. The full listing ends in list(), the progress summary in queryMaps, the single lookup in selectById and the search in selectPage. None of those calls has any handling around it, so a HibernateException leaves the method exactly as it was raised. Its text describes the database side of the problem and nothing about the request that led there.

This hurts most in the progress summary. The SQL takes the activity as a named parameter, so even a message that quotes the statement would probably show a placeholder and not the activity. The lookup by oid and the search have the same gap: the value that would let someone repeat the failure is in the method's hands at the moment of failure, and it is dropped. The listing has no input, but its failure should still say that it was the listing.

Take a progress request for activity 42 where Hibernate fails with the message "could not extract ResultSet". Today the caller gets just that text. With the change it gets "Failed to query form progress per class for activityId=42: could not extract ResultSet", with the first exception as the cause. A search with classCode A1 and className Site that fails the same way reads "Failed to query form classes with classCode=A1, className=Site: could not extract ResultSet".

I catch HibernateException and nothing wider. A RuntimeException catch would also relabel programming errors, such as a null pointer inside one of those calls, as query failures, and that would mislead. I also rethrow and never return an empty list, because an empty progress list is a legitimate answer for an activity without forms and must not double as a sign of failure. Throwing HibernateException again means that code which catches that type today keeps working, and since it is unchecked no signature has to move.

The price is the subclass. If Hibernate raises something more specific, such as a JDBC or grammar exception, the caller now sees the general type and finds the specific one through getCause(). I accept that because rebuilding every subclass with a new message would be brittle. Any layer that sorts failures by subclass, Spring's exception translation for instance, may then put these in a more general category, so it still has to be checked whether anything above depends on that distinction.

The wording lives in one small private method that takes a description and the cause, so the four messages share one shape and none of them can forget the cause. It repeats the cause's message in its own text, since some handlers probably print only the top message. In the search, only the selectPage call sits inside the try, because that is where the query runs; adding the order beforehand only builds the criteria. The search message prints both filters as they were given, so one that was left out appears as null or blank, which tells the reader it was not supplied. I leave the page out of it, because I don't want the text to rest on how a Page prints itself.

One assumption needs confirming: queryMaps, selectById and selectPage are probably inherited, and the new handling only helps if they let a HibernateException through. If one of them swallows it or wraps it in another type, that method behaves as it does now and the gap has to be closed in the base class. The listing does not depend on this, as it calls list() on the criteria directly.

Tests should make each underlying call throw a HibernateException with a known message. They should then check that the result is a HibernateException, that its text holds the activityId, the oid or both filters as appropriate, and that getCause() is the very instance thrown. One more case should throw an IllegalStateException and expect it to arrive unwrapped. A success case per method should confirm that the returned value is passed through untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -29,7 +30,11 @@
     @Override
     public List<MaterialFormClass> findAll() {
         // seq ascending matches the display order of the classes.
-        return createCriteria(MaterialFormClass.class).addOrder(Order.asc("seq")).list();
+        try {
+            return createCriteria(MaterialFormClass.class).addOrder(Order.asc("seq")).list();
+        } catch (HibernateException e) {
+            throw queryFailure("all form classes", e);
+        }
     }
 
     /**
@@ -48,13 +53,22 @@
         Map<String, Object> params = Maps.newHashMap();
         // Named parameter bound to :activityId in the SQL.
         params.put("activityId", activityId);
-        return this.queryMaps(sql, params, null);
+        try {
+            return this.queryMaps(sql, params, null);
+        } catch (HibernateException e) {
+            // The SQL only shows the placeholder, so the activity is named here.
+            throw queryFailure("form progress per class for activityId=" + activityId, e);
+        }
     }
 
     @Override
     public MaterialFormClass findMaterialFormClassByOid(Long oid) {
         // Primary-key lookup through selectById.
-        return this.selectById(oid);
+        try {
+            return this.selectById(oid);
+        } catch (HibernateException e) {
+            throw queryFailure("form class with oid=" + oid, e);
+        }
     }
 
     @Override
@@ -70,6 +84,19 @@
         }
         criteria.addOrder(Order.asc("seq"));
         // Ordering by seq is fixed before paging, so pages follow the display order.
-        return this.selectPage(criteria, page);
+        try {
+            return this.selectPage(criteria, page);
+        } catch (HibernateException e) {
+            throw queryFailure("form classes with classCode=" + searchDto.getClassCode()
+                    + ", className=" + searchDto.getClassName(), e);
+        }
+    }
+
+    /**
+     * 查询失败时的异常：说明查询内容及条件，并保留原异常作为 cause
+     */
+    private HibernateException queryFailure(String query, HibernateException cause) {
+        // The cause's message is repeated so that the top-level text is useful on its own.
+        return new HibernateException("Failed to query " + query + ": " + cause.getMessage(), cause);
     }
 }
